On the wallpaper screen only the apply button opens the preview, and tapping the picture itself does nothing. Let a tap on the thumbnail open the same preview whenever the button is enabled, and give the thumbnail a screen reader label, since people naturally tap the picture.

In onViewCreated, the only click listener set in these lines is the one on btnApply, which calls presenter.showWallpaper(). The thumbnail's image gets outline clipping but no listener, so a tap on the picture most likely does nothing. The picture is probably the largest thing on this screen, so it is an obvious target for someone who wants a closer look.

I want both views to share one View.OnClickListener, so they cannot drift apart. Calling showPreviewDialog directly from the thumbnail would need the URL and would bypass the presenter, which decides when the dialog opens. I attach the listener to image rather than to ivWallpaperThumbnail, because image is already configured here and is plainly an ImageView. I am assuming that nothing inside the thumbnail view handles taps already, which still has to be checked.

The thumbnail must not become a way around a disabled button. setApplyButtonEnabled is where the button's state changes, so it has to set image.isEnabled as well. Android does not deliver a tap to the click listener of a disabled view. Before the first call to setApplyButtonEnabled, the image copies btnApply.isEnabled, so the two agree from the start. With setApplyButtonEnabled(false), a tap on either view does nothing. With setApplyButtonEnabled(true), a tap on the thumbnail does nothing under the present code, whereas afterwards it calls presenter.showWallpaper() once, just as the button does.

A clickable image without a description is read out as unlabelled, so I use the button's text as its label, but only when contentDescription is null, so that any label from the layout is kept. The button's own look and click behaviour stay as they are, and KeyboardFragment can go on constructing WallpaperFragment() without arguments to the constructor. The header comment mentions only the button click, so it should mention the thumbnail too. A test should pin down that a tap on the image reaches showWallpaper() when enabled is true and does not when it is false.

@@ -2,8 +2,9 @@
  * Shows one wallpaper's thumbnail with an apply button, driven by a Moxy presenter that gets the
  * wallpaper URL from the fragment arguments in onCreate. The presenter calls back through
  * WallpaperView to show the thumbnail, fall back to the full-screen error, enable or disable the
- * button, or open WallpaperSetDialog. A click on the button asks the presenter to show the
- * wallpaper. All view access goes through a nullable binding set in onCreateView.
+ * button, or open WallpaperSetDialog. A click on the button or, while the button is enabled, on
+ * the thumbnail asks the presenter to show the wallpaper. All view access goes through a nullable
+ * binding set in onCreateView.
  */
 package app.wallpaper
 
@@ -79,8 +80,18 @@
         super.onViewCreated(view, savedInstanceState)
         mainAppToolbar.showTitle(getString(R.string.main_app_themes_wallpapers))
         with(binding ?: return) {
-            btnApply.setOnClickListener { presenter.showWallpaper() }
+            val openPreview = View.OnClickListener { presenter.showWallpaper() }
+            btnApply.setOnClickListener(openPreview)
             with(ivWallpaperThumbnail) {
+                // A tap on the picture opens the same preview as the button, and only while the
+                // button is enabled.
+                image.setOnClickListener(openPreview)
+                image.isEnabled = btnApply.isEnabled
+                // A clickable picture needs a label for screen readers, so it borrows the
+                // button's text unless it already has one.
+                if (image.contentDescription == null) {
+                    image.contentDescription = btnApply.text
+                }
                 // Clips the image to its view's outline, so a rounded outline also rounds the
                 // picture.
                 image.setClipToOutline(true)
@@ -124,6 +135,8 @@
 
     override fun setApplyButtonEnabled(enabled: Boolean) {
         with(binding ?: return) {
+            // The thumbnail opens the same preview, so it follows the button's state.
+            ivWallpaperThumbnail.image.isEnabled = enabled
             with(btnApply ?: return) {
                 isEnabled = enabled
                 // When enabled, the button uses switchOnBackground with mocha_ma5 text. When
